The clear, hide and show translation callbacks each carry their own full copy of the code that walks the content capture manager's map, including the control-byte arithmetic. The copies differ only in the per-node decision, which sits deep inside the nesting, and a correction to one walk can easily miss the other two. Rewrite the class so that the walk exists once and each callback states only its mode and what it asks of a node. Behaviour must stay as it is: same nodes, same order, same action arguments, and always a true result.

The three callbacks do the same job with small variations. Each takes the manager from the view, sets the field a0 to a TranslationMode, fetches the map through c(), and then walks it by hand. That walk is long: it reads the control longs, tests a whole group at once, works out how many slots the group has, checks each control byte, and only then reaches the node's property map. The decision that makes one callback different from another is a single condition and a single call at the bottom of that nesting.

I compare the copies before deciding anything. The length guard, the group mask, the slot count expression, the shift by eight and the two exits are the same in all three. Hide and show are closer still: hide looks for a flag equal to TRUE and applies FALSE, show looks for FALSE and applies TRUE, and everything else apart from the mode matches. Clear differs in two ways. It accepts any non-null flag, and its action is a ValueProvider4 called through getValue2 rather than a ValueFunction called through apply2.

The cost is in maintenance, since nothing misbehaves today. The arithmetic is easy to get subtly wrong, and it is only explained in the clear version. Hide and show carry it bare, with a remark that it is the same scan. Nothing enforces that remark. If someone adjusts the bound or the mask in one method, the other two keep compiling and quietly visit a different set of entries.

So I want one private method that owns the walk and hands each property map to whoever asked for it. I call it forEachPropertyMap. It takes the EntryMap and a java.util.function.Consumer of PropertyMap. The existing loop in clear is the best body for it because it already has the explanatory comments, so that loop stays where it stands and becomes the helper, with accept in the place where the clear decision is now.

The helper returns nothing. I consider letting it return true so that its exits could stay untouched, but a method that can only answer true tells its caller nothing. The true result belongs to the callback contract, so each callback returns it after the walk. The three exits of the walk become plain returns: the one for a negative length, the one after a short last group, and the one when the index reaches length.

I also consider gathering the property maps into a list and looping over that. It would read nicely, but it changes timing. At present a node's action runs in the middle of the walk, and the next control long is read after the actions of the earlier groups. I do not know whether any action touches the map, so that would have to be checked before moving to a snapshot. A consumer invoked in place keeps the present interleaving and needs no such check.

Setting the mode stays in the callbacks. It could travel into the helper as a parameter together with the view, but it is one of the two things that tell the callbacks apart, and I want it visible where the callback is defined. It also has to happen before c() is called, as it does now. With the assignment on the line before the helper call, and c() evaluated as its argument, that order is plain to see.

For hide and show I add a second small method, requestSubstitution, with a boolean saying whether the substitution should be shown. It compares the flag with the opposite of that boolean and applies the boolean itself. Sharing only this pair and leaving clear alone would be a smaller step, but two copies of the walk would remain, and those are the part most worth having once. Clear passes its own lambda, because its condition and action type do not fit the boolean form.

The null flag deserves care. In clear, a missing flag means the node is skipped, while both TRUE and FALSE qualify. In hide and show, a null value equals neither Boolean, so the node is left alone in both directions. Writing the shared condition as "not already showing" would be wrong, since it would pull in nodes without the property when showing. Comparing against Boolean.valueOf(!show) through the same ScheduleUi.equalsNullSafe call keeps the three states apart.

Take a map whose a array holds four longs, with one filled slot at position 3 of group 1 and that node's flag set to TRUE. Under the present hide code, length is 2, group 1 has 8 slots, and the index (1 << 3) + 3 reads entry 11. The flag equals TRUE, so the node's showSubstitution function gets FALSE, and the method returns true. With the shared walk the same expression yields entry 11, requestSubstitution runs with show false, the flag is compared with TRUE, and apply2 receives FALSE. The callback then returns true itself.

Now give the same map to show. Today the flag TRUE does not equal FALSE, so nothing is called, and the result is true. Afterwards show is true, the comparison is against FALSE, and again nothing is called. With clear, the flag is merely non-null, so getValue2 runs once both now and afterwards, provided the clear action is present. If a has only one long, length is -1: each callback now sets its mode and returns true without visiting anything, and the helper's early return leads to the same outcome.

Some small leftovers go away with the rewrite. Each copy has a check that assigns null to objG when it is already null, which does nothing, and each stores the action's result in a local that is never read. I cast the property directly and ignore the result. The null checks on the action info and on its action remain, with the casts in the same order, so a node lacking either is still skipped. SemanticsPropertyKey is then no longer named in the class, so its import gives way to the one for Consumer.

Failure behaviour stays the same too. The view and manager checks through getClass remain at the top of each callback, and the FocusableView cast is still made there. An exception thrown by an action passes straight through the consumer and the helper, and it ends the walk at that node as it does today. The method signatures and INSTANCE keep their form, so nothing outside the class has to change.

A test should pin the table of flag states against callbacks: null, TRUE and FALSE for each of clear, hide and show, asserting which action runs and with which argument. It should also cover an empty map, a node with the flag but no action, and several filled slots spread over two groups, checking the order of calls. The mode should be asserted even when no node is visited. How easily a test can build the map and the property maps still has to be checked, but these cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -10,20 +10,35 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import java.util.function.Consumer;
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
-        ValueProvider4 provider;
         view.getClass();
         CaptureManager contentCaptureManager$ui = ((FocusableView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
         // The mode is set before the scan, even when the map holds no entries.
         contentCaptureManager$ui.a0 = TranslationMode.SHOW_ORIGINAL;
-        EntryMap entryMapC = contentCaptureManager$ui.c();
+        forEachPropertyMap(contentCaptureManager$ui.c(), propertyMap -> {
+            ValueProvider4 provider;
+            // Any non-null showing flag, true or false, qualifies for clearing.
+            if (propertyMap.g(SemanticsKeys.isShowingSubstitution) != null) {
+                AccessibilityActionInfo accessibilityActionInfo = (AccessibilityActionInfo) propertyMap.g(SemanticsActionKeys.clearSubstitution);
+                // A node without the clear action, or with a null action, is skipped.
+                if (accessibilityActionInfo != null && (provider = (ValueProvider4) accessibilityActionInfo.action) != null) {
+                    provider.getValue2();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Hands the property map of every filled slot to action, in slot order. The action runs during
+    // the scan, not after it.
+    private static void forEachPropertyMap(EntryMap entryMapC, Consumer<PropertyMap> action) {
         Object[] objArr = entryMapC.c;
         // Each long in a packs eight control bytes, one per slot in c.
         long[] jArr = entryMapC.a;
@@ -31,7 +46,7 @@
         // visited.
         int length = jArr.length - 2;
         if (length < 0) {
-            return true;
+            return;
         }
         int i = 0;
         while (true) {
@@ -46,31 +61,18 @@
                     // 11.
                     if ((j & 255) < 128) {
                         PropertyMap propertyMap = ((TypedPair) objArr[(i << 3) + i3]).first.d.V;
-                        SemanticsPropertyKey propertyKeyG = SemanticsKeys.isShowingSubstitution;
-                        // Any non-null showing flag, true or false, qualifies for clearing.
-                        if (propertyMap.g(propertyKeyG) != null) {
-                            SemanticsPropertyKey propertyKeyG2 = SemanticsActionKeys.clearSubstitution;
-                            Object objG = propertyMap.g(propertyKeyG2);
-                            if (objG == null) {
-                                objG = null;
-                            }
-                            AccessibilityActionInfo accessibilityActionInfo = (AccessibilityActionInfo) objG;
-                            // A node without the clear action, or with a null action, is skipped.
-                            if (accessibilityActionInfo != null && (provider = (ValueProvider4) accessibilityActionInfo.action) != null) {
-                                Object objInvoke = provider.getValue2();
-                            }
-                        }
+                        action.accept(propertyMap);
                     }
                     // Shifts the next slot's control byte into the low 8 bits.
                     j >>= 8;
                 }
                 // Only the last group has fewer than 8 slots, so this ends the scan after it.
                 if (i2 != 8) {
-                    return true;
+                    return;
                 }
             }
             if (i == length) {
-                return true;
+                return;
             }
             i++;
         }
@@ -78,102 +80,35 @@
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        ValueFunction function;
         view.getClass();
         CaptureManager contentCaptureManager$ui = ((FocusableView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
         contentCaptureManager$ui.a0 = TranslationMode.SHOW_ORIGINAL;
-        EntryMap entryMapC = contentCaptureManager$ui.c();
-        Object[] objArr = entryMapC.c;
-        long[] jArr = entryMapC.a;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        PropertyMap propertyMap = ((TypedPair) objArr[(i << 3) + i3]).first.d.V;
-                        SemanticsPropertyKey propertyKeyG = SemanticsKeys.isShowingSubstitution;
-                        // Same scan as onClearTranslation, but only nodes whose flag equals TRUE
-                        // are touched.
-                        if (ScheduleUi.equalsNullSafe(propertyMap.g(propertyKeyG), Boolean.TRUE)) {
-                            Object objG = propertyMap.g(SemanticsActionKeys.showSubstitution);
-                            if (objG == null) {
-                                objG = null;
-                            }
-                            AccessibilityActionInfo accessibilityActionInfo = (AccessibilityActionInfo) objG;
-                            if (accessibilityActionInfo != null && (function = (ValueFunction) accessibilityActionInfo.action) != null) {
-                                // showSubstitution is called with FALSE to hide the substitution.
-                                Object objInvoke = function.apply2(Boolean.FALSE);
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        requestSubstitution(contentCaptureManager$ui.c(), false);
+        return true;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        ValueFunction function;
         view.getClass();
         CaptureManager contentCaptureManager$ui = ((FocusableView) view).getContentCaptureManager$ui();
         contentCaptureManager$ui.getClass();
         contentCaptureManager$ui.a0 = TranslationMode.SHOW_TRANSLATED;
-        EntryMap entryMapC = contentCaptureManager$ui.c();
-        Object[] objArr = entryMapC.c;
-        long[] jArr = entryMapC.a;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((j & 255) < 128) {
-                        PropertyMap propertyMap = ((TypedPair) objArr[(i << 3) + i3]).first.d.V;
-                        SemanticsPropertyKey propertyKeyG = SemanticsKeys.isShowingSubstitution;
-                        // Same scan again under SHOW_TRANSLATED; a null flag does not equal FALSE,
-                        // so nodes without the property are left alone.
-                        if (ScheduleUi.equalsNullSafe(propertyMap.g(propertyKeyG), Boolean.FALSE)) {
-                            Object objG = propertyMap.g(SemanticsActionKeys.showSubstitution);
-                            if (objG == null) {
-                                objG = null;
-                            }
-                            AccessibilityActionInfo accessibilityActionInfo = (AccessibilityActionInfo) objG;
-                            if (accessibilityActionInfo != null && (function = (ValueFunction) accessibilityActionInfo.action) != null) {
-                                // showSubstitution with TRUE asks each such node to display its
-                                // substitution.
-                                Object objInvoke = function.apply2(Boolean.TRUE);
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
+        requestSubstitution(contentCaptureManager$ui.c(), true);
+        return true;
+    }
+
+    // Calls showSubstitution with show on every node whose showing flag is the opposite value. A
+    // null flag equals neither value, so nodes without the property are left alone.
+    private static void requestSubstitution(EntryMap entryMapC, boolean show) {
+        forEachPropertyMap(entryMapC, propertyMap -> {
+            ValueFunction function;
+            if (ScheduleUi.equalsNullSafe(propertyMap.g(SemanticsKeys.isShowingSubstitution), Boolean.valueOf(!show))) {
+                AccessibilityActionInfo accessibilityActionInfo = (AccessibilityActionInfo) propertyMap.g(SemanticsActionKeys.showSubstitution);
+                if (accessibilityActionInfo != null && (function = (ValueFunction) accessibilityActionInfo.action) != null) {
+                    function.apply2(Boolean.valueOf(show));
                 }
             }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        });
     }
 }
